Injection of the appointment activity currently fails in a way that is easy to miss. If the injector throws once, the activity is still marked as injected. Every later attempt then returns quietly and the screen carries on with empty fields. A component of the wrong type fails with a bare cast error. What is wanted: a failed injection is never mistaken for success, and a later attempt tries again. A wrong component is reported by name. The subclass can check whether injection has completed and fail clearly when it has not.

Today the constructor registers a context-available callback that calls inject(). inject() checks a plain boolean, sets it to true, and then casts generatedComponent() to AppointmentActivityInjector and calls injectAppointmentActivity on this activity. The comment above that code says so: the flag is set before the injector runs, so it stays true even when the cast or the injection throws, and no retry happens.

That ordering causes the problem. Suppose a binding behind injectAppointmentActivity throws a RuntimeException on the first call. The exception leaves inject(), but injected is already true. Any later call to inject(), whether from code that calls it directly or from the callback firing again, takes the `!injected` branch as false and returns normally. The caller cannot tell this from success. The Kotlin subclass, AppointmentActivity, derives from this class and probably reads its injected members in its own lifecycle code. It would then hit null fields far from the real cause.

The cast has a second problem. If the generated component does not implement AppointmentActivityInjector, the cast throws ClassCastException with only the two class names the JVM picks. That exception also leaves injected true for good.

I want three things from the new inject(). Success is recorded only after the injector returns. A failure is remembered, not silently absorbed. A call made while the injector is still running is rejected. The last point matters once the flag moves after the injector call. Today the early flag also stops re-entry. If some provider ends up calling inject() again during injection, the moved flag alone would let a second injection start inside the first. So I add a separate injecting flag. It is set before the injector runs and cleared in a finally block. A nested call sees it and throws IllegalStateException, and never reaches the injector a second time.

The failure is kept in a RuntimeException field. The catch block stores it and rethrows it, so the exception the caller sees today is still the one the caller sees. On success the field is cleared with the flag set, so a stale cause never outlives a later successful retry. I catch only RuntimeException. An Error passes through unchanged and is not recorded. That suits something like OutOfMemoryError, which nobody should treat as an injection outcome. The finally block still clears injecting in that case, so the activity is not stuck in the running state.

For the cast, I move the check into a small static helper. It tests instanceof and returns the cast component. Otherwise it throws IllegalStateException naming the component's class, or "null" when the component is null. This changes the exception type a misconfigured build sees, from ClassCastException to IllegalStateException. I accept that: nothing should catch the cast error on purpose, and the new message says exactly which interface is missing. Because the helper runs inside the try, this failure is recorded and can be retried like any other, and a retry will fail the same way with the same message.

I also considered keeping the early flag and only wrapping the cast. That fixes the message but keeps the silent success on later calls, which is the worse half of the problem. I also considered resetting the flag in a catch block without a separate injecting flag. That brings back the nested double-injection window during the call. Two flags plus a remembered failure is the smallest state that covers all three cases.

The subclass needs a way to act on this state, so I add two protected final methods. isInjected() returns the flag. requireInjected() throws IllegalStateException with the message "AppointmentActivity has not been injected" when the flag is false, and passes the remembered failure as the cause, which is null if no attempt has failed yet. They are final so the behaviour cannot be bent by an override. Neither is called from inside this class, so no existing path changes unless the subclass opts in. The Kotlin subclass still compiles as it is, since it only extends the class with its two type arguments.

The constructor already sets injected to false explicitly, so I initialise the two new fields the same way to keep the style. The file's header comment says the activity is passed to the injector "once". That is still true of a successful run, but it now needs to say that failed attempts do not count and that a wrong component is reported by name. The comment inside inject() about the flag staying true after a throw becomes false, so I rewrite it to describe the new ordering.

Two examples. First, the component implements the injector but injection throws IllegalArgumentException. Today the first inject() throws it, injected is true, the second inject() returns with nothing done, and fields stay unset. With the change, the first call throws the same IllegalArgumentException and stores it, and injected stays false. The second call runs the injector again. A later requireInjected() throws IllegalStateException whose cause is the stored exception. Second, the component is an object of some class that lacks the interface. Today the result is a ClassCastException. With the change, the result is an IllegalStateException reading "Activity component " followed by that class name and " does not implement AppointmentActivityInjector".

Threading is unchanged: inject() is driven from the context-available callback and, like the existing flag, the new fields are probably only touched on the main thread, so I leave them non-volatile. getDefaultViewModelProviderFactory and the component-manager creation do not depend on the injected flag, so I leave them alone. A test should pin down several things. A throwing injector leaves isInjected() false and lets a second call run it again. A successful retry sets isInjected() true and clears the stored cause. A nested call during injection throws IllegalStateException and the injector runs only once. A component without the interface yields the named message. This probably needs a subclass overriding createComponentManager to hand back a controllable component, which still has to be checked against ActivityComponentManager's constructor and visibility.

@@ -2,7 +2,9 @@
  * Injects the appointment activity from an activity component that is built lazily and then
  * cached. The constructor registers a context-available callback that calls inject(). inject()
  * gets the component through generatedComponent() and getComponentManager(), then passes this
- * activity to the injector method once. The default view-model factory is wrapped so that view
+ * activity to the injector method once that call succeeds. A failed attempt is remembered and does
+ * not count as injected, so a later call tries again, and a component that does not implement the
+ * injector is reported by class name. The default view-model factory is wrapped so that view
  * models are resolved through the same Hilt machinery.
  */
 package com.dorderio.android.ui.appointment;
@@ -37,14 +39,29 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards against a second injection when the context callback fires again or inject() is called
-   * directly.
+   * True once the injector has completed for this activity. Guards against a second injection
+   * when the context callback fires again or inject() is called directly. Set only after a
+   * successful run, so a failed attempt leaves it false.
    */
   private boolean injected;
+
+  /**
+   * True while the injector is running, so that a nested call to inject() made during injection
+   * is rejected instead of injecting the activity twice.
+   */
+  private boolean injecting;
+
+  /**
+   * The exception thrown by the most recent failed attempt, or null if no attempt has failed since
+   * the last success.
+   */
+  private RuntimeException injectionFailure;
 
   AppointmentHiltActivity(){
     super();
     injected = false;
+    injecting = false;
+    injectionFailure = null;
     // Registering in the constructor puts the callback in place before the activity's context can
     // become available.
     setupContextListener();
@@ -57,6 +74,24 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the injector has completed for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws if the injector has not completed, so code that reads injected members fails with a
+   * clear message instead of a null field. The last injection failure, if any, is the cause.
+   */
+  protected final void requireInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          "AppointmentActivity has not been injected", injectionFailure);
+    }
   }
 
   /**
@@ -85,12 +120,28 @@
   }
 
   protected void inject() {
-    // The flag is set before the injector runs, so the flag stays true even if the cast or the
-    // injection throws, and no retry happens. The component must implement
-    // AppointmentActivityInjector, or the cast throws ClassCastException.
-    if (!injected) {
+    // The flag is set only after the injector returns, so a failed attempt is remembered and a
+    // later call tries again. A call made while the injector is still running is rejected rather
+    // than starting a second injection. The component must implement
+    // AppointmentActivityInjector, or an IllegalStateException names its class.
+    if (injected) {
+      return;
+    }
+    if (injecting) {
+      throw new IllegalStateException(
+          "inject() was called again while AppointmentActivity was still being injected");
+    }
+    injecting = true;
+    try {
+      requireInjector(generatedComponent())
+          .injectAppointmentActivity((AppointmentActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((AppointmentActivityInjector) generatedComponent()).injectAppointmentActivity((AppointmentActivity) UnsafeCasts.unsafeCast(this));
+      injectionFailure = null;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injecting = false;
     }
   }
 
@@ -108,4 +159,18 @@
     // Each call goes through getComponentManager(), so the first call here creates the manager.
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns the component as an {@link AppointmentActivityInjector}, failing with a message that
+   * names the component's class when it does not implement the injector.
+   */
+  private static AppointmentActivityInjector requireInjector(Object component) {
+    if (component instanceof AppointmentActivityInjector) {
+      return (AppointmentActivityInjector) component;
+    }
+    throw new IllegalStateException(
+        "Activity component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement AppointmentActivityInjector");
+  }
 }
